When pairing a scale, the load of its user list gives up on the first failed fetch and goes straight to the error state. One lost answer from the scale is therefore enough to end the pairing attempt, although asking again might work. The code that starts the load should be able to allow several attempts at fetching the users, with a pause between them, and only the last failure should be reported. Fewer than one attempt or a negative pause should be rejected. Callers that ask for nothing special must keep today's single attempt.

The load calls scaleGetUsersUseCase.execute once, logs the result and passes it directly to the when. If that result is a Result.Error, the error branch runs immediately. Nothing between the call and the when distinguishes a passing failure from a permanent one, and nothing lets the starter of the load ask for a second try. The gap is therefore a missing option around this one call, and the handling of the final result can stay as it is.

A scale answers over a radio link, so a single fetch can probably fail for reasons that are gone a moment later, for example because the device was slow to respond. I cannot prove from this code how often that happens, so I do not want to impose repeated attempts on everyone. I make it an option whose default is one attempt. ScalePairingViewModel constructs InitListenersCoroutine with only itself and calls invoke with a scope, so the new constructor parameter needs a default value for that call to keep compiling and behaving as it does now.

Two values belong together here: the number of attempts and the pause between them. I put them in a small nested class, UserListRetry, instead of passing two loose numbers through both InitListenersCoroutine and UserListLoadCoroutine. That also gives the range checks one place. An attempts value below 1 makes no sense, because the load has to produce some result, and a negative pauseMillis is surely a mistake in the caller. Both are rejected with require when the object is built, which is before any job is launched.

The repetition goes into a private loadUsers function in UserListLoadCoroutine, and the main flow only receives its result. The alternative is to start the whole load again from the error branch, but that is worse. The comment there says that cancelling pairingState stops the running coroutine at its next suspension, so a restart would have to work around its own cancellation. It would also run the initial pairing use case again, although only the fetch has failed. Repeating the fetch before the when leaves both branches with the same kind of input as before.

loadUsers returns the result as soon as it is not a Result.Error, or once attempt has reached userListRetry.attempts. Otherwise it logs the failed attempt, waits for pauseMillis and increments attempt. With the default of 1, the first result satisfies attempt >= userListRetry.attempts whatever it is, so it is returned at once, without a pause and without the additional log line. The existing log of the result moves into the loop with its text intact, so every attempt leaves its own entry.

Take a scale whose first fetch fails and whose second would return two users. Under the present lines the first Result.Error goes into the when, and the two users are never requested. With UserListRetry(attempts = 3, pauseMillis = 1_000), the first error meets neither return condition, since 1 is less than 3. The function waits 1,000 ms, fetches again and returns the Result.Success with both users. The third attempt is never made, and the when takes its success branch as if the first fetch had worked.

Now take a scale that fails every time, with the same settings. The function makes three calls with two pauses between them, so the waiting adds 2,000 ms on top of the calls themselves. There is no pause after the third failure, because the return check comes before the wait. The third error is the one that reaches the error branch, and the first two appear only in the log. I add a comment at that branch so that nobody later assumes it runs for every failed fetch.

Cancellation needs some thought, because the load can now last longer. The job is stored in pairingState, and the pause is a coroutine delay, so cancelling the job during a pause ends the load and no further fetch follows. I extend the comment in the outer invoke to say so. The one weak spot is a pause of 0, where delay returns immediately. Whether cancellation is then noticed depends on the use case, but the loop is bounded by attempts in any case.

I retry on every Result.Error and do not select by errorType. Some errors are probably permanent, and repeating those only costs time, but nothing in these lines tells me which ones they are. A guessed selection could suppress a useful retry. The caller accepts that cost knowingly when it asks for more than one attempt, and the selection can be refined later inside loadUsers.

A test should pin the default first: one failing fetch leads to exactly one call and no delay. With three attempts it should check failure followed by success, giving two calls and a successful outcome, and permanent failure, giving three calls and the error of the third. Virtual time can confirm the pauses of 1,000 ms, and cancelling the job during a pause should leave the call count unchanged. Finally, attempts = 0 and pauseMillis = -1 should each throw IllegalArgumentException, while pauseMillis = 0 is accepted.

@@ -2,9 +2,10 @@
  * Loads the scale's user list during pairing and reports progress and the outcome through the
  * pairing view model. The outer invoke launches the load in the given scope and stores the job in
  * pairingState. The load first runs the initial pairing use case, whose result is only logged, and
- * then fetches the users. On success it stores them as segments, sets progress to FINISHED, waits
- * a second and publishes them to connectingStateFlow. On error it passes the error type to
- * setState.
+ * then fetches the users. A failed fetch is repeated as often as UserListRetry allows, which by
+ * default is not at all. On success it stores the users as segments, sets progress to FINISHED,
+ * waits a second and publishes them to connectingStateFlow. When the last attempt fails, it passes
+ * the error type to setState.
  */
 package app.scale.pregnancy
 
@@ -18,8 +19,25 @@
 import kotlinx.coroutines.launch
 import logging.AppLog
 
-internal class InitListenersCoroutine internal constructor(private val viewModel: ScalePairingViewModel) {
-    internal class UserListLoadCoroutine internal constructor(private val viewModel: ScalePairingViewModel) {
+internal class InitListenersCoroutine internal constructor(
+    private val viewModel: ScalePairingViewModel,
+    private val userListRetry: UserListRetry = UserListRetry()
+) {
+    // How often the user list is fetched in total, and how long to wait after a failed attempt
+    // before the next one. The defaults mean a single attempt.
+    internal class UserListRetry internal constructor(
+        internal val attempts: Int = 1, internal val pauseMillis: Long = 1_000
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+        }
+    }
+
+    internal class UserListLoadCoroutine internal constructor(
+        private val viewModel: ScalePairingViewModel,
+        private val userListRetry: UserListRetry = UserListRetry()
+    ) {
         internal suspend operator fun invoke() {
             AppLog.log("updateProgressAnimation to CONNECTING")
             // The progress update runs in its own viewModelScope launch, so the use-case calls
@@ -33,10 +51,7 @@
                 viewModel.deviceType, Unit
             )
             AppLog.log("resultInitial $resultInitial")
-            val result = viewModel.scaleGetUsersUseCase.execute(
-                viewModel.deviceType, Unit
-            )
-            AppLog.log("getScaleUsersUseCase result $result")
+            val result = loadUsers()
             when (result) {
                 is Result.Success -> {
                     viewModel.scaleInitialLoginUseCase.storeSegments(
@@ -57,6 +72,8 @@
                 }
 
                 is Result.Error -> {
+                    // Only the error of the last attempt arrives here, see loadUsers.
+                    //
                     // pairingState holds the job this code runs in, because invoke stores it.
                     // Cancelling it stops this coroutine at its next suspension, so the error
                     // handling is launched in viewModelScope, which this cancel does not reach.
@@ -67,6 +84,24 @@
                         ).invoke()
                     }
                 }
+            }
+        }
+
+        // Returns the first successful result, or the error of the last allowed attempt. Only the
+        // fetch is repeated, not the initial pairing use case.
+        private suspend fun loadUsers(): Result<List<ScaleUser>> {
+            var attempt = 1
+            while (true) {
+                val result = viewModel.scaleGetUsersUseCase.execute(
+                    viewModel.deviceType, Unit
+                )
+                AppLog.log("getScaleUsersUseCase result $result")
+                if (result !is Result.Error || attempt >= userListRetry.attempts) {
+                    return result
+                }
+                AppLog.log("getScaleUsersUseCase attempt $attempt of ${userListRetry.attempts} failed")
+                kotlinx.coroutines.delay(userListRetry.pauseMillis)
+                attempt++
             }
         }
     }
@@ -83,9 +118,10 @@
 
     internal operator fun invoke(scope: CoroutineScope) {
         // The job is kept in pairingState so that the error branch of the load can cancel it.
+        // Cancelling it during the pause between two attempts also prevents the next attempt.
         viewModel.pairingState = scope.launch {
             UserListLoadCoroutine(
-                viewModel = viewModel
+                viewModel = viewModel, userListRetry = userListRetry
             ).invoke()
         }
     }
